The game-list adapter builds the path of a downloaded APK (the APK directory, a slash, the game name and ".apk") separately in four places: the download-complete check, the install intent, the delete action behind 删包, and the long-press delete dialog. The class comment itself warns that these must agree. getView also repeats products.get(position) more than a dozen times, both while binding and inside the listeners. I want one definition of the APK path and each row working from the single game it binds. No visible behaviour should change, and every click should act on the game the row shows.

Four separate expressions in getView spell out the APK location as StorageConfig.apkDirectory plus "/" plus the game name plus ".apk". The first decides whether the row shows the install button or the delete button, through ObjectFile.isDownloadComplete. The second builds the Uri for the installer intent. The third feeds ObjectFile.deleteFile when the button label is not 安装. The fourth feeds deleteFile again from the long-press dialog's OK button. The class comment says all of them must agree on the name. That warning is only needed because nothing makes them agree.

The risk is concrete. If someone changes the naming in one place, for example by adding a version suffix or sanitising the game name, and misses another, the row can report a complete download that the installer then cannot find. Or 删包 can delete a file other than the one that made the row show 安装. Each of those failures only shows up at runtime, on a device that has the file.

The second source of noise is that products.get(position) appears in almost every statement of getView: the logo, the state test, the package comparison inside the installed-package loop, the points and size text, the name, the download time, all four extras of the detail intent, and the long-press state test. Inside the anonymous listeners the lookup runs again at click time rather than at bind time.

My plan has two parts. I add a small private method on the adapter that takes a ProductEntity and returns the APK path string. I also bind the row's entity once, as a final local named product, right after the holder is obtained. The path check, the install Uri, both deletions and all the field reads then go through product. I write the helper to take the entity rather than the position, because every caller already holds the entity and the method then has no dependence on the list.

I considered putting the path on the view holder, or caching it as a field set during binding. Either would tie the path to a recycled view. The one thing the class comment stresses is that listeners are reattached on every bind so a recycled row acts on its current game. A value stored on the holder would have to be kept in step with that by hand. A pure function of the entity cannot go stale.

I also considered a helper that returns a File, since the install branch wraps the path in new File. But isDownloadComplete and deleteFile both take the path as a String today. Returning a String keeps those two calls exactly as they are, and the single new File(...) wrapper stays at the one place that needs it.

Capturing product at bind time deserves a check, because the listeners used to read products.get(position) when clicked. The only mutation the adapter performs is addProducts, which appends under the lock and then calls notifyDataSetChanged. Appending never moves an existing element, so the entity at a given index stays the same, and a notify rebinds every visible row anyway. MaineLoadFragment constructs the adapter with productList and later calls addProducts(productList). That is still an append, so the same reasoning holds. Only if a caller changed the shared list in place without notifying would old and new behaviour differ. Then the old code would act on whatever now sits at that index, possibly a game the row does not show, or would throw if the list had shrunk. The new code acts on the displayed game, which is what the task asks for.

I am deliberately not unifying the three different state tests. The visibility branch compares getGamestate().trim() to "1". The detail click compares the untrimmed value to "1". The long press compares the untrimmed value to "0". A state of " 1" currently shows the installed icon, yet a tap still opens the detail screen. Making these consistent would change behaviour, and this is a pure refactor, so each test stays as written and only reads from product instead of the list.

The installed-package loop also stays as it is, apart from comparing against product.getPackagename(). Breaking out after the first match would produce the same visible result, but that is not duplication. The unused nowTime string in the install click is left alone for the same reason.

Here is an example. Take a game named Snake with packet size "12500000" and state "0", and let the APK directory be D. Today the check looks for D/Snake.apk with size "12500000". If that succeeds, a tap on 安装 opens D/Snake.apk, and a confirmed long press deletes D/Snake.apk. The size text reads 12.5 formatted by priceFormat, followed by "M". After the change every one of those paths comes from the same method and is still D/Snake.apk. The size arithmetic divides by 1000000 exactly as before. The text is character for character the same, apart from a trailing space after the download-time statement that carried no meaning.

A second example is a game in state "1". The visibility branch shows only the installed icon, the detail click does nothing, and the long press returns false. None of the path code runs. That holds before and after, since the branches are unchanged and only their data source moves to product.

Edge cases carry over unchanged. A game name containing a slash or other odd characters produced an odd path in all four places before, and now produces the same odd path from one place. A null game state still throws at the trim or equals call, just as it did. A non-numeric packet size still makes Double.parseDouble throw while the row binds, as the existing comment says. The helper adds no new failure mode, because it concatenates the same pieces in the same order.

Beyond getView, the class header comment must change. It currently says the three uses "each rebuild the same file path". After the change that is false, so it should say they share one definition and that listeners capture the game bound on that call. The helper gets a short comment of its own. No imports change, since ProductEntity and StorageConfig are already imported. The public surface (addProducts, the constructor, getCount, getItem, getItemId and getView) is untouched, so MaineLoadFragment and ProductViewHolder2 need no changes.

A test should pin down that, for one entity, the string passed to isDownloadComplete, the file behind the install Uri, and the strings passed to deleteFile from both the 删包 path and the long-press OK are identical and equal the directory, a slash, the name and ".apk". It should also bind a row, append more products through addProducts, and confirm that clicking the original row still opens the detail screen with that row's id, name, package name and size.

@@ -3,9 +3,9 @@
  * downloaded APK or remove it. getView sets each row from the game's state. State "1" shows only
  * an installed icon. Otherwise, whether a complete APK named after the game exists under
  * StorageConfig.apkDirectory chooses between an install (or 删包) button and the delete button. The
- * download check, the button click and the long-press dialog each rebuild the same file path, so
- * all three must agree on the name. Listeners are attached on every getView call, so a recycled
- * row always acts on its current position.
+ * download check, the button click and the long-press dialog all take that file path from apkPath,
+ * so they always agree on the name. Listeners are attached on every getView call and capture the
+ * game bound there, so a recycled row always acts on the game it currently shows.
  */
 package com.garletro.distributionplatform.adapter;
 
@@ -98,6 +98,14 @@
         return 0;
     }
 
+    /**
+     * Path of the downloaded APK for a game: the game name plus ".apk" under
+     * StorageConfig.apkDirectory. Every check and action on the local file goes through here.
+     */
+    private String apkPath(ProductEntity product) {
+        return StorageConfig.apkDirectory + "/" + product.getGamename() + ".apk";
+    }
+
     @Override
     public View getView(final int position, View conertView, ViewGroup parent) {
         final ProductViewHolder2 holder;
@@ -123,22 +131,22 @@
         } else {
             holder = (ProductViewHolder2) conertView.getTag();
         }
+        final ProductEntity product = products.get(position);
         // An empty logo path shows the bundled default. Any other value is appended to
         // ApiUrls.baseImageUrl and loaded into the view by ImageLoader asynchronously.
-        if ("".equals(products.get(position).getGamelogo())) {
+        if ("".equals(product.getGamelogo())) {
             holder.logoView.setImageResource(R.drawable.game_logo_default);
         } else {
         imageLoader.displayImage(ApiUrls.baseImageUrl
-                + products.get(position).getGamelogo(),
+                + product.getGamelogo(),
                 holder.logoView, imageOptions);
         }
         
         // Any state other than "1" (after trimming) goes through the local-file check; "1" shows
         // only the installed icon.
-        if(!products.get(position).getGamestate().trim().equals("1")){
+        if(!product.getGamestate().trim().equals("1")){
             //本地是否有相同文件
-        boolean isLocalSame = ObjectFile.isDownloadComplete(StorageConfig.apkDirectory
-                +"/"+products.get(position).getGamename()+".apk",products.get(position).getGamepacketsize());
+        boolean isLocalSame = ObjectFile.isDownloadComplete(apkPath(product),product.getGamepacketsize());
         // A complete local APK shows the white-text install button labelled 安装 and hides the
         // delete button.
         if (isLocalSame) {
@@ -152,7 +160,7 @@
             // If any installed package matches this game's package name, the same button becomes
             // 删包 with the delete background. This label is what the click handlers later test.
             for(int i=0;i<DistributionPlatformApplication.installedPackages.size();i++){
-                if(DistributionPlatformApplication.installedPackages.get(i).packageName.equals(products.get(position).getPackagename())){
+                if(DistributionPlatformApplication.installedPackages.get(i).packageName.equals(product.getPackagename())){
                     holder.installButton.setBackgroundResource(R.drawable.delete_button);
                     holder.installButton.setText("删包");
                 }
@@ -182,11 +190,11 @@
                 // other label, such as 删包, deletes the file.
                 if (holder.installButton.getText().toString().trim().equals("安装")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(StorageConfig.apkDirectory+"/"+products.get(position).getGamename()+".apk")),
+                    intent.setDataAndType(Uri.fromFile(new File(apkPath(product))),
                             "application/vnd.android.package-archive");
                     activity.startActivity(intent);
                     } else {
-                        boolean flag = ObjectFile.deleteFile(StorageConfig.apkDirectory+"/"+products.get(position).getGamename()+".apk");
+                        boolean flag = ObjectFile.deleteFile(apkPath(product));
                         // deleteFile's result picks the toast; on failure the button stays
                         // visible.
                         if(flag){
@@ -202,25 +210,25 @@
         // Packet size is parsed as a number and divided by 1,000,000, so "12500000" becomes 12.5
         // before priceFormat formats it. A non-numeric size makes Double.parseDouble throw
         // NumberFormatException while the row is bound.
-        holder.pointsView.setText(products.get(position).getPersonalpoints()
+        holder.pointsView.setText(product.getPersonalpoints()
                 + "金币" + " | "
-                + DistributionPlatformApplication.priceFormat.format(Double.parseDouble(products.get(position).getGamepacketsize()) / 1000000)
+                + DistributionPlatformApplication.priceFormat.format(Double.parseDouble(product.getGamepacketsize()) / 1000000)
                 + "M");
-        holder.nameView.setText(products.get(position).getGamename());
-        holder.downloadTimeView.setText("下载时间:"+products.get(position).getDownloadtime()); 
+        holder.nameView.setText(product.getGamename());
+        holder.downloadTimeView.setText("下载时间:"+product.getDownloadtime());
         holder.actionLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Only games not in state "1" open ProductDetailActivity, which receives the id,
                 // name, package name and size as extras.
-                if(!products.get(position).getGamestate().equals("1")){
+                if(!product.getGamestate().equals("1")){
                 Intent intent = new Intent(activity, ProductDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("productId", products.get(position).getId());
-                intent.putExtra("productName", products.get(position).getGamename());
-                intent.putExtra("packageName", products.get(position).getPackagename());
-                intent.putExtra("packageSize", products.get(position).getGamepacketsize());
+                intent.putExtra("productId", product.getId());
+                intent.putExtra("productName", product.getGamename());
+                intent.putExtra("packageName", product.getPackagename());
+                intent.putExtra("packageSize", product.getGamepacketsize());
                 activity.startActivity(intent);
                 }
             }
@@ -231,7 +239,7 @@
             public boolean onLongClick(View v) {
                 // Long press acts only for state "0" with the 安装 label. Returning true consumes
                 // the press, while false lets the normal click run on release.
-                if(products.get(position).getGamestate().equals("0")){
+                if(product.getGamestate().equals("0")){
                 if("安装".equals(holder.installButton.getText().toString().trim())){
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .create();
@@ -255,7 +263,7 @@
             // clicks.
             ok.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    boolean isDelete = ObjectFile.deleteFile(StorageConfig.apkDirectory+"/"+products.get(position).getGamename()+".apk");
+                    boolean isDelete = ObjectFile.deleteFile(apkPath(product));
                     holder.installButton.setVisibility(View.GONE);
                     holder.installButton.setText("");
                     holder.deleteButton.setVisibility(View.VISIBLE);
